The order confirmation screen gives poor feedback when something goes wrong. If the server answers with anything other than 200, nothing happens at all: no message, no hint, and the user is left tapping the button. A name made only of spaces counts as filled in, and stray spaces around the phone number go to the validator and the server. If the screen is opened without its ids, it still lets the user submit an order with no item, and a missing price shows as "¥nullw". The user should always learn why an order did not go through.

The screen reads five string extras in `main()`, fills the header views, and wires `lay_gopin` to a click handler. The handler checks the name, checks the phone number with `ValidateUtil.validateMobileNumber`, and then calls `OrderApiRequest.createOrder` with `id`, `orderptId` and the raw text of the two fields. The callback's `onSuccess` only acts when `code == 200`. It shows the success toast and calls `finish()`. Every other code falls through the `if` with no effect.

That silent fall-through is the biggest gap. The existing comment says the form stays filled so the button can be tapped again, but the user is never told that anything failed. The callback already receives `msg` from the server, and the screen throws it away. The fix that fits the code is an `else` branch in the same callback. It shows `msg` when the server sent one, and a generic prompt in the file's own voice, "提交失败，请稍后重试！", when `msg` is null or empty. The form still stays open and filled, so the retry behaviour the comment describes is kept. Only the silence goes away.

I considered disabling the button while the request is in flight, so a failed submit cannot be tapped repeatedly. Re-enabling it reliably would need a failure hook on `HttpCallback` beyond `onSuccess`. This file never uses one, so I would be guessing at its shape. A button that stays disabled after a network error would be worse than today, so I leave that alone and only make the existing failure path speak.

The second weakness is the input checks. The name test is `edt_name.getText().toString().equals("")`, so "   " passes and is sent to the server as the contact name. The phone check runs on the untrimmed text. A number pasted with a trailing space, such as "13912345678 ", is therefore probably rejected by the validator with "请输入手机号码！", and the user cannot see why. I read both fields once at the top of the handler, trim them, and use those trimmed values for the checks and for `createOrder`. Only surrounding spaces are removed, so a name like "张 三" keeps its inner space. The prompts stay exactly as they are: "请输入联系人！" for an empty name, and "请输入手机号码！" for every phone rejection. Anything that asserts on those texts keeps working.

I thought about splitting the phone prompt into "empty" versus "malformed" messages. That would change the toast a refused order gets today. The test that orders with "1391234567" and expects a refusal may well check that text, so I keep one prompt for every phone rejection and mend only the comment, which now says the validation runs on the trimmed text.

The third weakness is the launch data. `forwart` is the normal way in. It is called with the group id turned into a string and "0", so those values are never null there. Still, nothing stops the activity from being started with an intent that lacks `id` or `orderptId`. `getStringExtra` then returns null, and the handler would happily submit an order for nothing. Right after the extras are read, I check both with `TextUtils.isEmpty`. If either is missing, the screen shows "订单信息有误，请重新选择商品！", calls `finish()`, and returns before the image load and the click listener are set up. Returning early from `main()` after `finish()` is safe. The views are already bound, and nothing later in `main()` is needed for a screen that is closing.

The price has the same kind of hole. `tx_price.setText("¥"+price+"w")` turns a missing price into the literal "¥nullw". I show an empty field when `price` is null or empty, and otherwise the same "¥…w" format as now. The comment there already explains the format with the example "12" → "¥12w". I extend it by one sentence for the missing case instead of rewriting it.

Several comments become false and are mended in place. The header comment at the top of the class says a 200 reply closes the screen, but says nothing about other replies or about missing ids. I extend it to describe the trimming, the message on non-200 replies, and the early close. The comment above the name check says "Only a completely empty name is rejected here", which is no longer true. The comment above `createOrder` talks about "the text typed into the two fields", and now the trimmed values are sent. The comment in `onSuccess` gains the fact that the user is told why the order failed.

`TextUtils` comes from the Android framework the file already builds on, so one import is added next to the other `android.` imports. `TextUtils.isEmpty` covers both null and "" in one call, which is exactly what is needed for the extras, the price and `msg`. It also runs fine under Robolectric, which the tests use.

Here is how some example inputs behave. Name "   " and phone "13912345678": today the name passes the `equals("")` check and the order goes out with "   " as the contact. After the change the trimmed name is "", so "请输入联系人！" shows and no request is made. Name "李四" and phone " 13912345678": today the validator receives the string with its leading space and probably refuses it. After the change it receives "13912345678", and the order is sent with that number.

For the reply path, take `onSuccess(400, "该商品已下架", null)`. Today nothing visible happens. After the change that message appears as a toast and the screen stays open. With `onSuccess(500, null, null)` the user sees "提交失败，请稍后重试！". With code 200 the behaviour is unchanged: the same success toast, then `finish()`.

Callers keep what they get today. `forwart`'s signature and extra keys are unchanged, and the detail view holder passes non-empty ids, so the normal flow never hits the early close. The order test that types "13912345678" still gets a submitted order. The one with "1391234567" is still refused with the same prompt. Nothing about the request parameters changes, except that surrounding spaces are no longer sent.

A test should pin down the new cases. A whitespace-only name shows "请输入联系人！" and sends nothing. A padded valid number is accepted and reaches `createOrder` trimmed. A non-200 reply with a message shows that message and leaves the activity unfinished, and a non-200 reply without a message shows the generic prompt. An intent missing `id` or `orderptId` finishes the activity at once. A missing price leaves `tx_price` empty.

@@ -2,13 +2,16 @@
  * Shows an order confirmation screen for one item and submits the order with a contact name and
  * phone. `forwart` packs the image URL, title, price, id and orderptId into Intent extras and
  * launches this screen from the activity on top of `ActivityStackManager`. `main()` reads those
- * extras back and fills the header views. Tapping `lay_gopin` checks the name and mobile number,
- * then calls `OrderApiRequest.createOrder`. A 200 reply shows a toast and closes the screen.
+ * extras back and fills the header views, closing the screen with a hint if either id is missing.
+ * Tapping `lay_gopin` trims and checks the name and mobile number, then calls
+ * `OrderApiRequest.createOrder`. A 200 reply shows a toast and closes the screen; any other reply
+ * shows the server's message, or a generic failure prompt when there is none.
  */
 package com.welvotec.shop.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,38 +80,54 @@
         id = getIntent().getStringExtra("id");
         orderptId = getIntent().getStringExtra("orderptId");
 
+        // Without both ids there is nothing to order, so the screen closes with a hint instead of
+        // letting the form submit empty values.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(orderptId)) {
+            ToastUtil.show("订单信息有误，请重新选择商品！");
+            finish();
+            return;
+        }
+
         ImgLoader.display(mContext,av_url,img_av);
         tx_title.setText(title);
         // The price string is wrapped with a ¥ prefix and a "w" suffix, so "12" displays as
-        // "¥12w".
-        tx_price.setText("¥"+price+"w");
+        // "¥12w". A missing price leaves the field blank rather than showing "¥nullw".
+        tx_price.setText(TextUtils.isEmpty(price) ? "" : "¥"+price+"w");
 
 
         findViewById(R.id.lay_gopin).setOnClickListener(v -> {
 
-            // Only a completely empty name is rejected here.
-            if(edt_name.getText().toString().equals("")){
+            // Surrounding spaces are dropped before checking, so a name made only of spaces is
+            // rejected like an empty one.
+            String name = edt_name.getText().toString().trim();
+            String phone = edt_phone.getText().toString().trim();
+            if(name.equals("")){
                 ToastUtil.show("请输入联系人！");
                 return;
             }
 
-            // Whether the number is acceptable is decided by `ValidateUtil.validateMobileNumber`,
-            // and every rejection shows the same prompt.
-            if(!ValidateUtil.validateMobileNumber(edt_phone.getText().toString())){
+            // Whether the number is acceptable is decided by `ValidateUtil.validateMobileNumber`
+            // on the trimmed text, and every rejection shows the same prompt.
+            if(!ValidateUtil.validateMobileNumber(phone)){
                 ToastUtil.show("请输入手机号码！");
                 return;
             }
 
             // `id` and `orderptId` are sent unchanged from the launching extras, together with the
-            // text typed into the two fields.
-            OrderApiRequest.createOrder(id, orderptId, edt_name.getText().toString(),edt_phone.getText().toString(), new HttpCallback() {
+            // trimmed name and phone.
+            OrderApiRequest.createOrder(id, orderptId, name, phone, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
                     // Only code 200 closes the screen; any other code leaves the form filled so
-                    // the button can be tapped again.
+                    // the button can be tapped again, and tells the user why the order failed,
+                    // using the server's message when there is one.
                     if (code == 200) {
                         ToastUtil.show("提交成功，请保持通讯通畅，等待客服联系！");
                         finish();
+                    } else if (TextUtils.isEmpty(msg)) {
+                        ToastUtil.show("提交失败，请稍后重试！");
+                    } else {
+                        ToastUtil.show(msg);
                     }
                 }
             });
